The game-screen tests repeat the same raw plumbing inline. Pressing a dialog's OK is written out as the full getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain in several places. The level-page and score-page addresses are assembled by hand in each assertion. This makes the tests hard to scan and easy to get subtly wrong, such as a missing ".html" or a mistyped query parameter in only one copy.

Each test should instead read as what a player does and what page is expected. Every check must stay exactly as strict as it is now.

These tests drive the game screen through its dialogs and assert on the URL the WebView last loaded. Two idioms recur throughout.

The first is dismissing a dialog with OK. It appears as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in `startNormalGame` and twice in the rotation test. It also appears as `dialog.getButton(...)` in the hint-dialog test and as `over.getButton(...)` in the fifty-objects test. That is five copies of one long chain, and the intent ("the player presses OK") is buried in Android constants.

The second is the expected page address. The level page is spelled as `"file:///android_asset/lvl" + x + ".html"` for the first level, for the peeked queue head, and again as literals for `lvl4.html` and `lvl1.html`. The score page URL, `GameSettings.serverUrl + "show-score.php?uuq=" + GameSettings.userUq + "&gid=5&score=2"`, is written out twice in the time-up test.

If one copy of either string drifts, for example a typo in the prefix, the assertion fails for a reason unrelated to the game. Worse, a wrong copy that happens to match a wrong page would mask a real bug. Having one place that knows how an address is shaped removes that risk.

I want small named helpers next to the ones the file already has (`idleFor`, `text`, `page`, `jsAndroid`), in the same style. The first is `pressOk(AlertDialog)`, which clicks the positive button. The second is `assetPage(String)`, which prefixes a page name with the asset root. The third is `levelPage(int)`, built on `assetPage`, which gives the address of level n. The fourth is `scorePage(int)`, which gives the time-up score page for this player and game id 5.

`pressOk` takes the dialog rather than fetching the latest one itself, for a specific reason. Two tests hold a reference they already asserted on: the hint dialog's message and the Game Over message. The click should visibly go to that same object. Where the code just grabbed the latest dialog, the call becomes `pressOk(ShadowAlertDialog.getLatestAlertDialog())`, which still says which dialog is meant.

I considered a single `pressOkOnLatest()` helper, but it would hide which dialog is pressed in the message-checking tests. I also considered storing the URL prefix as a constant and keeping the concatenations inline. That leaves the `+ ".html"` suffix and the query string duplicated, which is most of the noise, so the function helpers are the better fit.

The semantics must not change. `pressOk(dialog)` performs exactly the same call as before, so timers start at the same moment and the later `idleFor` calls see the same state. `levelPage(n)` yields `"file:///android_asset/" + "lvl" + n + ".html"`, which is the same string as before. For the first loaded level, where the old expression took `order.get(order.size() - 1)` from the copied queue, the new one passes that same `Integer` into `levelPage`. It unboxes to `int`, and the null case cannot arise because the queue holds level numbers. The peeked `next` is already an `int`. For example, if `next` is 7, both the old and new expressions give `file:///android_asset/lvl7.html`. For the bare-name case, `js.openUrl("lvl4.html")` is now checked against `assetPage("lvl4.html")`, which is `file:///android_asset/lvl4.html`. This states directly what the comment above it says: a bare name is loaded from the assets. After `js.again("rings")` the check becomes `levelPage(1)`, again identical. The full-URL case `http://m.example/page.html` stays a literal, because it is deliberately not an asset page.

For the score page, `scorePage(2)` concatenates the server URL, `show-score.php?uuq=`, the user id, `&gid=5&score=` and `2`, giving the same text as the old literal ending in `&score=2`. Both assertions in the time-up test use it: the one right after the 300-second wait and the one after the late hint tap and find. The second assertion's meaning, that nothing moved the page, is unchanged. The existing comment, which says the score page carries the player id, game id 5 and the two finds, stays accurate, and the helper's own doc comment names the fixed game id.

I am leaving `game.getAssets().open("lvl" + n + ".html")` alone. It opens an asset by its relative name, not by URL, so it is not the same idiom. Wrapping it would only blur the difference. The checks in every test keep their number and strictness. No assertion is dropped or loosened, and every expected value is bit-for-bit the string it was.

Nothing outside this test class relies on these private helpers, and the public test method names stay the same. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `GameSettings` lives in the same package. Afterwards, the rotation test reads as two OK presses around a `recreate()`, and the level test reads as a sequence of expected pages, which is what a maintainer checks when the level flow changes.

@@ -52,9 +52,14 @@
 		zxcmcrafthiddenObjectsActivity game = startGame(R.id.button1);
 		// Closing the hint dialog starts the normal game's timers, and idleFor(0) then runs the
 		// work that posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
 		idleFor(0);
 		return game;
+	}
+
+	/** Clicks the positive button of the given dialog, the OK a player presses. */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void idleFor(int seconds) {
@@ -68,6 +73,21 @@
 
 	private static String page(zxcmcrafthiddenObjectsActivity game) {
 		return shadowOf(game.getBrowser()).getLastLoadedUrl();
+	}
+
+	/** The address a page with the given name is loaded from in the app's assets. */
+	private static String assetPage(String name) {
+		return "file:///android_asset/" + name;
+	}
+
+	/** The address of level n in the app's assets. */
+	private static String levelPage(int n) {
+		return assetPage("lvl" + n + ".html");
+	}
+
+	/** The score page shown when time is up, for this player, game id 5 and the given score. */
+	private static String scorePage(int score) {
+		return GameSettings.serverUrl + "show-score.php?uuq=" + GameSettings.userUq + "&gid=5&score=" + score;
 	}
 
 	private static JavaScriptInterface jsAndroid(zxcmcrafthiddenObjectsActivity game) {
@@ -83,7 +103,7 @@
 		assertEquals("Hint button is available every 60 sec. It costs 10 points. Ready?", shadowOf(dialog).getMessage());
 		assertFalse(game.getBrowser().isEnabled());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(dialog);
 		idleFor(1);
 		// One second after OK, 5:00 has become 4m 59s and the hint countdown has gone from 60 to
 		// 59.
@@ -119,7 +139,7 @@
 		List<Integer> order = new ArrayList<Integer>(GameSettings.randQueue);
 		// The first level loaded is the last entry in randQueue's order, while the next one comes
 		// from its head.
-		assertEquals("file:///android_asset/lvl" + order.get(order.size() - 1) + ".html", page(game));
+		assertEquals(levelPage(order.get(order.size() - 1)), page(game));
 		Collections.sort(order);
 		// Sorted, the queue starts with levels 1 to 25 in order, and open throws if any of those
 		// pages is missing from the assets.
@@ -142,18 +162,18 @@
 		// Ending a level loads the queue head peeked just before.
 		js.levelOver(1);
 		idleFor(0);
-		assertEquals("file:///android_asset/lvl" + next + ".html", page(game));
+		assertEquals(levelPage(next), page(game));
 
 		// A bare page name is loaded from the assets, and a full URL is loaded as given.
 		js.openUrl("lvl4.html");
 		idleFor(0);
-		assertEquals("file:///android_asset/lvl4.html", page(game));
+		assertEquals(assetPage("lvl4.html"), page(game));
 		js.openUrl("http://m.example/page.html");
 		idleFor(0);
 		assertEquals("http://m.example/page.html", page(game));
 		js.again("rings");
 		idleFor(0);
-		assertEquals("file:///android_asset/lvl1.html", page(game));
+		assertEquals(levelPage(1), page(game));
 		assertEquals(GameSettings.serverUrl, js.getServerUrl());
 	}
 
@@ -177,7 +197,7 @@
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game Over\n\nPress OK to return to the menu.", shadowOf(over).getMessage());
 		assertEquals("Objects: 50/50", text(game, R.id.txtScore));
-		over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(over);
 		idleFor(0);
 		assertTrue(game.isFinishing());
 	}
@@ -223,12 +243,12 @@
 
 		assertEquals("Time: ---", text(game, R.id.txtTimer));
 		// The score page gets the player id, game id 5 and the two finds.
-		assertEquals(GameSettings.serverUrl + "show-score.php?uuq=" + GameSettings.userUq + "&gid=5&score=2", page(game));
+		assertEquals(scorePage(2), page(game));
 		game.findViewById(R.id.btnHint).performClick();
 		js.found();
 		idleFor(0);
 		// After time is up, neither the hint nor a late find changes the page or the score.
-		assertEquals(GameSettings.serverUrl + "show-score.php?uuq=" + GameSettings.userUq + "&gid=5&score=2", page(game));
+		assertEquals(scorePage(2), page(game));
 		assertEquals("Score: 2", text(game, R.id.txtScore));
 	}
 
@@ -251,12 +271,12 @@
 	@Test
 	public void aGameScreenRecreatedOnRotationIsNotEndedByTheOldTimer() {
 		ActivityController<zxcmcrafthiddenObjectsActivity> game = buildGame(R.id.button1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
 		// The first screen is recreated 100 s in, and 250 s later its five minutes have passed.
 		// The new screen has had only 250 s, so a find must still score on it.
 		idleFor(100);
 		game.recreate();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
 		idleFor(250);
 		jsAndroid(game.get()).found();
 		idleFor(0);
